Every endpoint this agent calls is wired up by hand inside its own method. Each method joins a base URL to an endpoint code and picks a parse code and a header policy. Nothing shows all of these choices side by side, so reused parse codes and dropped header values are easy to miss. One comment even points at the method it sits in. The response parser is a long switch whose branches all do the same thing. I want the wiring described once, in one readable place, and the parser reduced to what it really does. Every request must go out exactly as it does today.

Today each public method of QuestionAgent builds its request on its own. It calls one of ServerConfig.getCircleServiceUrl, getQuestionUrl or getVideoUrl and appends a literal endpoint code. Then it calls sendPostRequest with a parse code constant and either the caller's headparams or a literal null. The URL, parse code and header policy of a request therefore live only in the body of the method that sends it. Seeing how the whole agent talks to the server means reading fifteen method bodies and the comments scattered among them.

That scattering hides several choices that look like accidents but are behaviour callers get today. replyAnswer sends parse code PUBLISH_ANSWER_OF_VOICE, the same as sendAnswer, even though a REPLY_USER_ANSWER constant exists. queryZanList reuses GET_VOICE_USER_ANSWER. getHttpHead and acceptVoiceUserAnswer use the question base while their neighbours use the circle service base. uploadImageOfVoice takes headparams and then passes null. Several methods send parse code 0. Each of these is only explained by an inline comment, and those comments have started to drift. The one in getCityAreasByCityCode says "Like getCityAreasByCityCode", which refers to the method it sits in.

The parser has the same problem on a smaller scale. QuestionRestCreator.parseResponseStr switches on eight parse codes plus a default, and every branch assigns parseDefault(responseStr). The switch suggests that codes matter for parsing, when the file header already admits they do not. A reader must check every branch to learn that.

I am going to describe each endpoint once, as an entry in a private enum Endpoint. Each entry carries four things: a Base (CIRCLE, QUESTION or VIDEO), the path appended to it, the parse code, and whether the caller's header values are forwarded. A small private helper, post, joins endpoint.base.url() and endpoint.path. It then calls sendPostRequest with endpoint.parseCode and either headparams or null, as the entry says. Every public method becomes a single call to post with its entry. publishQuestionOfVoice keeps its isThird choice, but the choice now picks between two entries instead of picking a code and a path separately.

The code itself suggests one alternative: keep the methods as they are and only fix the comments. That would leave the same duplication and let the next method drift the same way. A second option is to use the unused REPLY_USER_ANSWER for replyAnswer and give every 0 caller its own code. That changes what reaches sendPostRequest. I cannot rule out that the base class or RestCreator uses the parse code for more than parser selection, so the codes stay exactly as they are. The table shows the reuse openly, and a comment marks each shared code as deliberate, so anyone who wants to split them later can see where.

One point needs care: when the base URL is resolved. The methods call ServerConfig at request time today. ServerConfig probably lets the base change while the app runs, for example after a server switch. Storing the resolved string in the enum would freeze whatever value held when the class loaded. So Base stores no URL. Its url() method switches on the constant and calls the ServerConfig getter on every request. The CIRCLE case shares the default branch, because it is the base most endpoints use.

Header policy is the other place where the current behaviour is easy to break. uploadImageOfVoice must keep sending null even though its caller supplies headparams, so its entry is marked as not forwarding. Methods that have no headparams parameter pass null to post: getHttpHead, getFirstVideoNotice, getCityAreasByCityCode and getQuestionTypeByCityCode. Their entries are also marked as not forwarding, so the table states the policy even where the argument would be null anyway. Every other entry forwards, matching the headparams argument those methods pass today.

Here is one example under both versions. Take getQuestionList with some params and a ContentValues of header values. Today the URL is ServerConfig.getCircleServiceUrl() + "CW4011", the parse code is GET_QUESTION_LIST (1), and the headers are passed on. Afterwards, the entry QUESTION_LIST names Base.CIRCLE, "CW4011", GET_QUESTION_LIST and forwarding, so post builds the same URL and passes the same code and the same headers. For uploadImageOfVoice with non-null headparams, today's call is circle base + "CW4002", code 4 and null. The entry UPLOAD_IMAGE has forwardsHeaders false, so post still passes null.

getFirstVideoNotice also keeps its shape. It still builds a fresh map holding "id". The FIRST_VIDEO_NOTICE entry joins the video base with "firstPublish/notice", which is the same concatenation as url1 today, and sends code 0 with no headers. For publishQuestionOfVoice, isThird true still gives CW4025 with code 6, and false gives CW4001 with code 5, both on the circle base with headers forwarded.

Naming needs one check. An enum constant with the same simple name as an outer constant it receives as an argument would shadow that constant inside the enum body. An entry called ACCEPT_USER_ANSWER would then pass itself instead of the int 10. So the entries get their own names, such as ACCEPT_ANSWER and DELETE_ANSWER, and none of them repeats an outer constant's name. The outer int constants stay exactly as they are, including the unused REPLY_USER_ANSWER. The file does not name those constants in any other class's API, but removing them gains nothing.

The parser collapses to a single return of parseDefault(responseStr), with a comment saying that no code needs its own parsing yet. Every code that reached a branch before, and every code that fell to the default, reaches the same call, so nothing a caller receives changes. If one endpoint ever needs special parsing, a check for its code goes in that spot. The comment on DELETE_USER_ANSWER talks about falling to the default branch, and the class header describes methods that join a base and a code themselves. Both become false, so I rewrite them to describe the table and the single parser path. The comments inside the methods about bases, shared codes and dropped headers move onto the matching entries, where they stay next to the facts they describe.

The public API does not change. Every method keeps its name, parameters and return type, so QuestionProxy and CityListCache compile as before and make the same requests. The two CityListCache lambdas reach getCityAreasByCityCode and getQuestionTypeByCityCode, and those still use the question base, code 0 and no headers. The nested enums and the helper are private, so nothing outside the class can start to depend on them.

A test should check the request every public method produces, since any entry copied with a wrong argument would only show up at the server. With a subclass that records the arguments given to sendPostRequest, it should assert the URL, the parse code and the header argument for each method. Particular attention belongs to the irregular cases: uploadImageOfVoice passing null despite non-null headparams, replyAnswer using 7, queryZanList using 3, and getHttpHead and acceptVoiceUserAnswer on the question base. It should also check both branches of publishQuestionOfVoice, and that getFirstVideoNotice puts the given id under "id". A second, small test can confirm that parseResponseStr gives the same JSON as parseDefault for any parse code, including 0 and 11.

@@ -1,9 +1,10 @@
 /*
- * Calls the question and topic endpoints of the server. Each public method joins a ServerConfig
- * base URL and an endpoint code, then hands the URL, params, callback, a parse code and optional
- * header values to sendPostRequest. QuestionRestCreator later turns the response text into JSON
- * according to that parse code. Every code, including 0 and codes with no case, reaches
- * parseDefault, so the parse code does not change the result at present.
+ * Calls the question and topic endpoints of the server. Every endpoint is described once in the
+ * Endpoint table: the ServerConfig base URL it joins, its endpoint code, the parse code handed to
+ * sendPostRequest and whether the caller's header values are forwarded. Each public method picks
+ * its entry and passes params, callback and header values through post. QuestionRestCreator later
+ * turns the response text into JSON; every parse code, including 0, reaches parseDefault, so the
+ * parse code does not change the result at present.
  */
 package com.zalneno.smw.serveragent.newAgen;
 
@@ -51,10 +52,92 @@
 	private static final int GET_HTTP_HEAD = 9;
 	private static final int ACCEPT_USER_ANSWER = 10;
 	/**
-	 * Passed by deleteAnswer; with no case of its own it falls to the default branch.
+	 * Passed by deleteAnswer; like every parse code it reaches parseDefault.
 	 */
 	private static final int DELETE_USER_ANSWER =11;
 	private static final int REPLY_USER_ANSWER=12;
+
+	/**
+	 * The server base an endpoint code is joined to. The URL is read from ServerConfig on every
+	 * request, so a base that changes while the app runs is still honoured.
+	 */
+	private enum Base {
+		CIRCLE, QUESTION, VIDEO;
+
+		String url() {
+			switch (this) {
+			case QUESTION:
+				return ServerConfig.getQuestionUrl();
+			case VIDEO:
+				return ServerConfig.getVideoUrl();
+			case CIRCLE:
+			default:
+				return ServerConfig.getCircleServiceUrl();
+			}
+		}
+	}
+
+	/**
+	 * Every endpoint this agent calls, with its base, path, parse code and whether the caller's
+	 * header values are sent. Shared parse codes are deliberate and kept as they are.
+	 */
+	private enum Endpoint {
+		// 话题列表
+		QUESTION_LIST(Base.CIRCLE, "CW4011", GET_QUESTION_LIST, true),
+		// Not a CW code; sent with parse code 0 and no header values.
+		FIRST_VIDEO_NOTICE(Base.VIDEO, "firstPublish/notice", 0, false),
+		// Uses the question base, not the circle service base most endpoints use.
+		HTTP_HEAD(Base.QUESTION, "CW4029", GET_HTTP_HEAD, false),
+		// 我的提问
+		MY_QUESTION_LIST(Base.CIRCLE, "CW4005", GET_MYQUESTION_LIST, true),
+		// 回答问题
+		SEND_ANSWER(Base.CIRCLE, "CW4006", PUBLISH_ANSWER_OF_VOICE, true),
+		// Shares parse code 7 with SEND_ANSWER.
+		REPLY_ANSWER(Base.CIRCLE, "CW4007", PUBLISH_ANSWER_OF_VOICE, true),
+		// 删除网友回答
+		DELETE_ANSWER(Base.CIRCLE, "CW4008", DELETE_USER_ANSWER, true),
+		// 政务机构回复
+		VOICE_ORG_ANSWER(Base.CIRCLE, "CW4009", GET_VOICE_ORG_ANSWER, true),
+		// 网友所有回复
+		VOICE_USER_ANSWER(Base.CIRCLE, "CW4012", GET_VOICE_USER_ANSWER, true),
+		// Shares parse code 3 with VOICE_USER_ANSWER.
+		ZAN_LIST(Base.CIRCLE, "CW0026", GET_VOICE_USER_ANSWER, true),
+		// 采纳网友回答, on the question base.
+		ACCEPT_ANSWER(Base.QUESTION, "CW4028", ACCEPT_USER_ANSWER, true),
+		// The caller's header values are not sent; null is passed instead.
+		UPLOAD_IMAGE(Base.CIRCLE, "CW4002", UPLOAD_IMG_OF_VOICE, false),
+		// 发布问题
+		PUBLISH_QUESTION(Base.CIRCLE, "CW4001", PUBLISH_QUESTION_OF_VOICE, true),
+		// 三方登录发布问题
+		PUBLISH_QUESTION_THIRD(Base.CIRCLE, "CW4025", PUBLISH_QUESTION_OF_VOICE_THIRD, true),
+		// 所有区县: question base, parse code 0, no header values.
+		CITY_AREAS(Base.QUESTION, "CW4032", 0, false),
+		// 所有政府: question base, parse code 0, no header values.
+		QUESTION_TYPES(Base.QUESTION, "CW4037", 0, false);
+
+		final Base base;
+		final String path;
+		final int parseCode;
+		final boolean forwardsHeaders;
+
+		Endpoint(Base base, String path, int parseCode, boolean forwardsHeaders) {
+			this.base = base;
+			this.path = path;
+			this.parseCode = parseCode;
+			this.forwardsHeaders = forwardsHeaders;
+		}
+	}
+
+	/**
+	 * Sends params to the given endpoint. Header values are passed only when the endpoint
+	 * forwards them; otherwise null is sent.
+	 */
+	private void post(Endpoint endpoint, HashMap<String, Object> params,
+			AgentCallback cb, ContentValues headparams) {
+		String url = endpoint.base.url() + endpoint.path;
+		sendPostRequest(url, params, cb, endpoint.parseCode,
+				endpoint.forwardsHeaders ? headparams : null);
+	}
 
 	public QuestionAgent() {
 		// Installs the parser that the base class uses to turn responses into JSON.
@@ -69,38 +152,9 @@
 
 		@Override
 		protected JSONObject parseResponseStr(String responseStr, int parseCode) {
-			JSONObject response = null;
-			switch (parseCode) {
-			case GET_QUESTION_LIST:
-				response = parseDefault(responseStr);
-				break;
-			case GET_VOICE_ORG_ANSWER:
-				response = parseDefault(responseStr);
-				break;
-			case GET_VOICE_USER_ANSWER:
-				response = parseDefault(responseStr);
-				break;
-			case PUBLISH_QUESTION_OF_VOICE:
-				response = parseDefault(responseStr);
-				break;
-			case PUBLISH_QUESTION_OF_VOICE_THIRD:
-				response = parseDefault(responseStr);
-				break;
-			case PUBLISH_ANSWER_OF_VOICE:
-				response = parseDefault(responseStr);
-				break;
-			case GET_MYQUESTION_LIST:
-				response = parseDefault(responseStr);
-				break;
-			case GET_HTTP_HEAD:
-				response = parseDefault(responseStr);
-				break;
-			default:
-				response = parseDefault(responseStr);
-				break;
-			}
-
-			return response;
+			// Every endpoint of this agent answers in the default format, so the parse code
+			// selects no parser yet. A code that needs its own parsing gets a check here.
+			return parseDefault(responseStr);
 		}
 	}
 
@@ -112,24 +166,17 @@
 	 */
 	public void getQuestionList(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4011";
-		sendPostRequest(url, params, cb, GET_QUESTION_LIST,headparams);
+		post(Endpoint.QUESTION_LIST, params, cb, headparams);
 	}
 
 	public void getFirstVideoNotice(AgentCallback cb, String id) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		String url1 = ServerConfig.getVideoUrl() + "firstPublish/notice";
-		// Parse code 0 has no case, so the response goes through the default branch; no header
-		// values are sent.
-		sendPostRequest(url1, params, cb, 0, null);
-		
+		post(Endpoint.FIRST_VIDEO_NOTICE, params, cb, null);
 	}
 
 	public void getHttpHead(HashMap<String, Object> params,AgentCallback cb){
-		// This uses the question base URL, not the circle service base that most methods here use.
-		String url = ServerConfig.getQuestionUrl()+ "CW4029";
-		sendPostRequest(url, params, cb, GET_HTTP_HEAD,null);
+		post(Endpoint.HTTP_HEAD, params, cb, null);
 	}
 	/**
 	 * 获取我的提问列表
@@ -139,8 +186,7 @@
 	 */
 	public void getMyQuestionList(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4005";
-		sendPostRequest(url, params, cb, GET_MYQUESTION_LIST,headparams);
+		post(Endpoint.MY_QUESTION_LIST, params, cb, headparams);
 	}
 
 	/**
@@ -151,8 +197,7 @@
 	 */
 	public void sendAnswer(HashMap<String, Object> params, AgentCallback cb,
 			ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4006";
-		sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE,headparams);
+		post(Endpoint.SEND_ANSWER, params, cb, headparams);
 	}
 	
 	/**
@@ -163,9 +208,7 @@
 	 */
 	public void replyAnswer(HashMap<String, Object> params, AgentCallback cb,
 			ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4007";
-		// This sends parse code 7, the same as sendAnswer, so its response is parsed the same way.
-		sendPostRequest(url, params, cb, PUBLISH_ANSWER_OF_VOICE,headparams);
+		post(Endpoint.REPLY_ANSWER, params, cb, headparams);
 	}
 	
 	/**
@@ -176,8 +219,7 @@
 	 */
 	public void deleteAnswer(HashMap<String, Object> params, AgentCallback cb,
 			ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4008";
-		sendPostRequest(url, params, cb, DELETE_USER_ANSWER,headparams);
+		post(Endpoint.DELETE_ANSWER, params, cb, headparams);
 	}
 	
 	/**
@@ -185,8 +227,7 @@
 	 */
 	public void getVoiceOrgAnswer(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4009";
-		sendPostRequest(url, params, cb, GET_VOICE_ORG_ANSWER,headparams);
+		post(Endpoint.VOICE_ORG_ANSWER, params, cb, headparams);
 	}
 
 	/**
@@ -194,8 +235,7 @@
 	 */
 	public void getVoiceUserAnswer(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4012";
-		sendPostRequest(url, params, cb, GET_VOICE_USER_ANSWER,headparams);
+		post(Endpoint.VOICE_USER_ANSWER, params, cb, headparams);
 	}
 	/**
 	 * 根据id 查询点赞列表
@@ -205,9 +245,7 @@
 	 */
 	public void queryZanList(HashMap<String, Object> params,
 			AgentCallback cb,ContentValues headparams){
-		String url = ServerConfig.getCircleServiceUrl()+"CW0026";
-		// This reuses the parse code of getVoiceUserAnswer.
-		sendPostRequest(url, params, cb, GET_VOICE_USER_ANSWER,headparams);
+		post(Endpoint.ZAN_LIST, params, cb, headparams);
 	}
 	/**
 	 * 采纳网友回答
@@ -217,8 +255,7 @@
 	 */
 	public void acceptVoiceUserAnswer(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getQuestionUrl() + "CW4028";
-		sendPostRequest(url, params, cb, ACCEPT_USER_ANSWER,headparams);
+		post(Endpoint.ACCEPT_ANSWER, params, cb, headparams);
 	}
 
 	/**
@@ -229,9 +266,8 @@
 	 */
 	public void uploadImageOfVoice(HashMap<String, Object> params,
 			AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getCircleServiceUrl()+ "CW4002";
-		// The headparams argument is not forwarded; null is passed instead.
-		sendPostRequest(url, params, cb, UPLOAD_IMG_OF_VOICE, null);
+		// UPLOAD_IMAGE does not forward header values, so null is sent whatever is passed here.
+		post(Endpoint.UPLOAD_IMAGE, params, cb, headparams);
 	}
 
 	/**
@@ -242,29 +278,22 @@
 	 */
 	public void publishQuestionOfVoice(HashMap<String, Object> params,
 			boolean isThird, AgentCallback cb, ContentValues headparams) {
-		// isThird picks both values together: true gives parse code 6 and CW4025, false gives 5
-		// and CW4001.
-		int type = isThird ? PUBLISH_QUESTION_OF_VOICE_THIRD
-				: PUBLISH_QUESTION_OF_VOICE;
-		String code = isThird ? "CW4025" : "CW4001";
-		String url = ServerConfig.getCircleServiceUrl() + code;
-		sendPostRequest(url, params, cb, type, headparams);
+		// isThird picks the whole entry: CW4025 with parse code 6, or CW4001 with parse code 5.
+		Endpoint endpoint = isThird ? Endpoint.PUBLISH_QUESTION_THIRD
+				: Endpoint.PUBLISH_QUESTION;
+		post(endpoint, params, cb, headparams);
 	}
 
 	// 获取所有区县，根据城市编码
 	public void getCityAreasByCityCode(HashMap<String, Object> params,
 			AgentCallback cb) {
-		// Like getCityAreasByCityCode, getQuestionTypeByCityCode uses the question base, parse
-		// code 0 and no header values.
-		String url = ServerConfig.getQuestionUrl() + "CW4032";
-		sendPostRequest(url, params, cb, 0, null);
+		post(Endpoint.CITY_AREAS, params, cb, null);
 	}
 
 	// 根据城市编码获取所有政府!{带机构部门}
 	public void getQuestionTypeByCityCode(HashMap<String, Object> params,
 			AgentCallback cb) {
-		String url = ServerConfig.getQuestionUrl() + "CW4037";
-		sendPostRequest(url, params, cb, 0, null);
+		post(Endpoint.QUESTION_TYPES, params, cb, null);
 	}
 
 }
